When saving a demand fails, the user often gets no feedback. A network or parsing error leaves the progress bar spinning with nothing else shown. An unsuccessful response without data hides the spinner but also shows nothing, even when the server sends a message. In both cases the spinner should stop and the user should see why the request did not go through.

The resolver hides `fragment.binding.progressBar` only at the top of `success`. Every response that reaches `success` clears the spinner. `onError` has an empty body, though. When the call fails before a parsed response exists, the progress bar is never hidden and the screen looks busy forever. The unsuccessful branch of `success` has a second silent path. When `isSuccess()` is false and `getData()` is empty, the `if` is skipped and nothing appears. Any explanation the server put in `getMessage()` is thrown away. The comment above that `if` and the class header both describe this silence, so it is a known gap, not an intended feature.

For the unsuccessful branch, I keep the confirmation dialog exactly as it is when data is present, because that dialog finishes the activity and callers depend on it. I add an `else if` that shows `apiResponse.getMessage()` when it is non-empty. I show it the same way the success branch shows plain messages: `fragment.loadingDialog.showMessageDialog` with a null title, the `R.string.okay` button, a cancelable dialog and an `EmptyDialogCallback`. Reusing that call keeps the look consistent and does not finish the activity. The user stays on the question screen and can try again. If both the data and the message are empty, there is still nothing meaningful to say, so that case stays as it is.

For `onError`, I don't rely on anything inside `APIError`, because its fields are not used anywhere in this class. Hiding the progress bar is the essential part. Besides that, I show a short fixed message through the same `showMessageDialog` call so the failure is not silent. Putting the spinner-hiding in `onError` mirrors the first line of `success`, so every outcome of the call now clears it. The only caller creates the resolver and enqueues it, and its constructor is unchanged, so nothing outside this class needs to change.

Some examples. A failure response with `getData()` returning an empty string and `getMessage()` returning "Demand already raised" currently just hides the spinner. With the new lines, a plain dialog shows "Demand already raised" with the OK button. A failure response with non-empty data still produces the "Request Received" dialog, whose confirm finishes the activity. A timeout that goes to `onError` currently leaves the progress bar visible. It will now be set to `View.GONE`, and the "could not be sent" message appears. A test should pin down these three cases, plus the case where both data and message are empty, which should show no dialog at all.

The class header and the inline comment both state that nothing is shown for empty data, and the header says that `onError` does nothing. Both become false, so I rewrite them to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the result of a save-demand request on a QuestionSearchFragment. On success, a message
  * without "href" gets a plain message dialog. A message with "href" gets an AlertDialog whose
  * buttons open the first link in the HTML or start SearchResultActivity. On failure, a
- * confirmation dialog that finishes the activity appears only when the response carries data.
- * onError does nothing.
+ * confirmation dialog that finishes the activity appears when the response carries data;
+ * otherwise the response message, if any, is shown in a plain message dialog. onError hides
+ * the progress bar and shows a message that the request could not be sent.
  */
 package com.valmerix.fragment;
 
@@ -97,8 +98,9 @@
         }
     }else
         {
-            // When isSuccess() is false and the data is empty, nothing is shown apart from the
-            // progress bar being hidden.
+            // When isSuccess() is false, a response carrying data gets the confirmation dialog
+            // that finishes the activity; otherwise the server's message, if any, is shown in a
+            // plain message dialog so the user learns why the request was not saved.
             if(!TextUtils.isEmpty(apiResponse.getData())) {
                 fragment.loadingDialog.showMessageDialog("Request Received", "Your request has been shared with the Course Creator and even posted as a question in the community to get a faster response.", "OK", false, new SimpleDialogHelper.OnConfirmListener() {
                     @Override
@@ -107,12 +109,17 @@
                         fragment.activity.finish();
                     }
                 });
+            } else if (!TextUtils.isEmpty(apiResponse.getMessage())) {
+                fragment.loadingDialog.showMessageDialog(null, apiResponse.getMessage(), fragment.getString(R.string.okay), true, new EmptyDialogCallback());
             }
         }
     }
 
     @Override
     public void onError(APIError error) {
-
+        // A failed call never reaches success(), so the progress bar is hidden here as well and
+        // the user is told that the request did not go through.
+        fragment.binding.progressBar.setVisibility(View.GONE);
+        fragment.loadingDialog.showMessageDialog(null, "Your request could not be sent. Please try again.", fragment.getString(R.string.okay), true, new EmptyDialogCallback());
     }
 }
